On SQL Server connections, the formatted product version only recognises releases up to 2008 R2. A server from 2012 or later normally shows a bare number, and with some build numbers it is labelled as a much older release, with most of the number cut off. Please recognise 2012, 2014, 2016, 2017, 2019 and 2022 as well, in the same "name (number)" form, and make sure the release is always judged by the server's version number and never by digits inside its build. Unrecognised versions and other databases should come back unchanged. Driver version naming is not part of this.

What formatProductVersion does for the two SQL Server constants is a chain of substring checks. It asks whether the text contains "8.0", then "9.0", then "10.0", then "10.5", and the first that is found gives the name 2000, 2005, 2008 or 2008 R2. The text from that substring onwards goes into brackets after the name. If none is found, the input is returned as it came.

The plain gap is that nothing after 2008 R2 is known. A server that reports "11.00.3000" contains none of the four substrings, so the user sees "11.00.3000" with no release name, while an older server gets a readable one. JdbcDatabase takes both a product and a driver version through this kind of formatting to build its pretty strings, so the product part is probably shown to people who want to know which release they are on.

The less obvious problem is that contains looks anywhere in the text, including the build number. Take "11.0.2218.0". The tail "2218.0" contains "8.0", so the first check succeeds, start points at that last 8, and the result is "2000 (8.0)". That is the wrong release, and the real version is lost. It is not limited to new servers either: "9.00.3068.00" contains "8.0" inside "3068.00", so a 2005 server comes out as "2000 (8.00)".

This is why I do not simply add more else-if branches for "11.0" up to "16.0" at the end of the chain. They would be reached only after the older checks have failed, so "11.0.2218.0" would still be called 2000. Putting the new checks first would cure that input but leave "9.00.3068.00" wrong, and each further branch would add another substring that could match by accident. The matching rule itself has to change along with the list.

So I put the releases in a small private nested enum, SqlServerRelease, where each constant holds its display name and the prefix its version numbers start with. The existing four keep their exact prefixes, and 2012, 2014, 2016, 2017, 2019 and 2022 get "11.0" to "16.0". A release then becomes one line of data, and formatProductVersion only decides whether the constant is a SQL Server one and hands the text over. The enum stays private because no caller needs it; they still receive a plain String.

For the matching I use a regular expression that finds the start of a dotted number: some digits, a dot and one more digit, not preceded by a digit or a dot. In "11.0.2218.0" the only such start is at the first 1, because "2218.0" follows a dot and every later digit within it follows a digit. The prefix is then compared at exactly that position with startsWith. The new result is "2012 (11.0.2218.0)", and "9.00.3068.00" gives "2005 (9.00.3068.00)". "11.00.3000" becomes "2012 (11.00.3000)".

The text may carry words before the number, as the existing comment shows with "Microsoft SQL Server 9.00.1399", which must still give "2005 (9.00.1399)". The words have no dotted number in them, so the search passes over them. If a text has several dotted numbers, I keep looking until one starts with a known prefix, so an unrelated number in front does not hide the version. The one difference is that when two known numbers appear, the earlier one in the text wins, where today the order of the checks decides. Leading zeros are also worth keeping: "09.00.1399" gives "2005 (9.00.1399)" today because contains ignores the zero, so the expression skips zeros and the capture group starts at the 9.

Some things deliberately stay as they are. A version like "7.00.623" matches no prefix and is still returned untouched, and so is anything newer than 16. Blank and null values never reach the new code, because the isNotBlank check around it stays. The other database kinds still fall through to the final return of version. One limit I accept is that the hosted Azure SQL Database also reports 12.0, so it will be labelled 2014. The number alone cannot tell them apart, and the full version remains in the brackets for anyone who needs it.

The method keeps its signature, so the call in JdbcDatabase compiles as before. The inline comment about the first listed substring would become false, so it has to describe the new rule, and the header comment should say where the release names live. The only new import is Matcher, next to the Pattern import that is already there.

A test should pin one version for each of the ten releases, with and without leading words, since a mistyped prefix would otherwise go unnoticed. It should also hold "11.0.2218.0" and "9.00.3068.00", because those are the inputs that separate real prefix matching from a search anywhere in the text. Beyond that I would check "09.00.1399", an unknown "7.00.623", null and a blank string, and a MYSQL version such as "8.0.33", which has to come back without a SQL Server name.

@@ -3,7 +3,8 @@
  * translator for driver SQL errors. fromUrl picks the constant by URL pattern. That constant then
  * formats the reported product and driver versions, which only the SQL Server constants rewrite.
  * It also turns any throwable into an UncheckedException with a user message code, handing
- * SQLException to its translator.
+ * SQLException to its translator. The nested SqlServerRelease lists the SQL Server releases that
+ * product versions are named after.
  */
 package com.tormerel.core.data.connect;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,28 +86,11 @@
 
   public String formatProductVersion(String version) {
     if (StringUtils.isNotBlank(version)) {
-      // Only SQL Server constants rename. The first listed substring found picks the release, and
-      // the text from its first occurrence on is kept, e.g. "Microsoft SQL Server 9.00.1399"
+      // Only SQL Server constants rename. The first version number of a known release picks the
+      // name, and the text from that number on is kept, e.g. "Microsoft SQL Server 9.00.1399"
       // becomes "2005 (9.00.1399)". Unmatched, blank or null versions come back unchanged.
       if (this == SQLSERVER_2000 || this == SQLSERVER_2005) {
-        int start = 0;
-        String name = null;
-        if (version.contains("8.0")) {
-          start = version.indexOf("8.0");
-          name = "2000";
-        } else if (version.contains("9.0")) {
-          start = version.indexOf("9.0");
-          name = "2005";
-        } else if (version.contains("10.0")) {
-          start = version.indexOf("10.0");
-          name = "2008";
-        } else if (version.contains("10.5")) {
-          start = version.indexOf("10.5");
-          name = "2008 R2";
-        }
-        if (name != null) {
-          return name + " (" + version.substring(start) + ")";
-        }
+        return SqlServerRelease.format(version);
       }
     }
     return version;
@@ -178,4 +163,42 @@
   boolean isAvailable() {
     return true;
   }
+
+  /** SQL Server releases, each with the prefix that its product version numbers start with. */
+  private enum SqlServerRelease {
+    R2000("2000", "8.0"),
+    R2005("2005", "9.0"),
+    R2008("2008", "10.0"),
+    R2008_R2("2008 R2", "10.5"),
+    R2012("2012", "11.0"),
+    R2014("2014", "12.0"),
+    R2016("2016", "13.0"),
+    R2017("2017", "14.0"),
+    R2019("2019", "15.0"),
+    R2022("2022", "16.0");
+
+    // Finds where a dotted number starts, past any leading zeros, and never inside its build part.
+    private static final Pattern NUMBER_START = Pattern.compile("(?<![\\d.])0*([1-9]\\d*\\.\\d)");
+
+    private final String label;
+    private final String prefix;
+
+    private SqlServerRelease(String label, String prefix) {
+      this.label = label;
+      this.prefix = prefix;
+    }
+
+    static String format(String version) {
+      Matcher matcher = NUMBER_START.matcher(version);
+      while (matcher.find()) {
+        int start = matcher.start(1);
+        for (SqlServerRelease release : values()) {
+          if (version.startsWith(release.prefix, start)) {
+            return release.label + " (" + version.substring(start) + ")";
+          }
+        }
+      }
+      return version;
+    }
+  }
 }
